The Steam game detail page can show an out-of-date favorite. Its favorite flag is read from the "steam-settings" preferences only when the page content happens to recompose, so a change made while the page is open stays unnoticed until something unrelated redraws it. The page should pass the current favorite to the detail screen as soon as that game's entry is set, changed or removed, for as long as the page is alive. The first frame, the stored names, the false default and the way callers build the page must stay as they are.

Today createSteam evaluates getSharedPreferences("steam-settings", ...).getBoolean("favorite-$id", false) directly in the argument list of GameDetailScreen. A preference read is an ordinary function call to Compose, not a snapshot state read, so nothing tells the composition that the stored value has moved on. The comment above the call says as much: a later change shows only after this content recomposes.

What can cause that recomposition is unrelated to favorites. The content reads SteamGames.version and the shortcut state, so finishing the shortcut load probably refreshes the flag by accident. Once the shortcut has settled, a favorite written from somewhere else can stay stale for as long as the page lives. The composition also survives detach and reattach, so returning to an existing view does not guarantee a fresh read either.

Take id 42 with no stored entry. The present code passes false to GameDetailScreen. If other code then writes true under "favorite-42" while the page is open, the argument stays false until an unrelated recomposition. With the new code the first composition also passes false, but the write calls a listener with the key "favorite-42", the state becomes true, and the content recomposes with true. A write to "favorite-7" reaches the same listener, matches neither condition and changes nothing on this page.

The fix is to turn the entry into Compose state. I put that into a private composable, rememberSteamFavorite, which remembers a mutable state seeded with the stored value and registers an OnSharedPreferenceChangeListener while it is in the composition. createSteam then reads the result through a delegate, as it already does for shortcut. Seeding inside remember keeps the read synchronous, so the very first frame has the right flag, unlike the shortcut, which starts as null and arrives after its IO load.

The file already uses produceState, and I considered it here too. It would work with awaitDispose, but it starts a coroutine for something that only registers and unregisters a callback, and it keeps the previous value when its keys change until the producer runs again. A remembered state keyed on the preferences and the entry name, together with a DisposableEffect on the same keys, starts from the right value for each key and pairs registration with removal plainly. Bumping a version counter from the callbacks would be another route, but it would miss every writer that forgets to do so.

Two details of SharedPreferences need care. It holds its listeners only weakly, so a listener that nobody else references could be collected and go silent. The onDispose block captures the listener, which keeps it strongly reachable as long as the effect is active. Also, for apps that target API 30 or later on such devices, clear() reports a null key, so the listener treats null as a possible change to this entry and reads the value again. Removing the single entry arrives under its own name, and the reread then yields the false default.

There is a small gap between the initial read during composition and the registration in the effect, which runs after the composition is applied. A write that lands in that gap would produce no callback for us, so the effect reads the entry once more right after registering. If the value is the same, assigning an equal Boolean to the state triggers no recomposition. Change callbacks are delivered on the main thread, so setting the state from them needs no extra dispatching.

The signature of createSteam stays the same, so SteamGameDetailFragment keeps building its page exactly as it does now. The preference file name, the "favorite-$id" entry and the false default are unchanged, so saved favorites still apply. One thing still has to be checked: whether GameDetailScreen uses its favorite argument directly or copies it into its own remembered state. If it copies it, the screen would also need to key that copy on the argument before the new value shows up there.

A test should compose the Steam page for id 42 with an empty preference file and expect false, then write true under "favorite-42" and expect the screen to receive true without any other trigger. It should also check that writing "favorite-7" leaves the flag alone, that removing "favorite-42" returns it to false, and that no listener remains registered once the composition is disposed.

@@ -3,16 +3,22 @@
  * store page. Each entry point wraps GameDetailScreen. Extra, path-specific data reaches it
  * through composition locals rather than parameters: store fields, the Steam info panel, or an
  * artwork motion flag. The two view factories are static for Java callers and theme their content
- * with WinZTheme.
+ * with WinZTheme. The Steam factory also follows its game's favorite preference while the page is
+ * alive.
  */
 package com.caltania.cmod.ui.library
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.caltania.cmod.MainActivity
@@ -23,6 +29,29 @@
 import com.caltania.cmod.ui.theme.WinZTheme
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Favorite flag of a Steam game, stored in the "steam-settings" preferences under "favorite-<id>"
+ * and false when unset. The returned state follows that entry until it leaves the composition.
+ */
+@Composable
+private fun rememberSteamFavorite(context: Context, id: Int): State<Boolean> {
+    val preferences = remember(context) { context.getSharedPreferences("steam-settings", Context.MODE_PRIVATE) }
+    val key = "favorite-$id"
+    val favorite = remember(preferences, key) { mutableStateOf(preferences.getBoolean(key, false)) }
+    DisposableEffect(preferences, key) {
+        // SharedPreferences keeps listeners only weakly; onDispose holds the strong reference.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { changed, changedKey ->
+            // A null key means that the whole file was cleared.
+            if (changedKey == null || changedKey == key) favorite.value = changed.getBoolean(key, false)
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // Catches a write that landed between the first read and the registration.
+        favorite.value = preferences.getBoolean(key, false)
+        onDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    return favorite
+}
 
 object GameDetailComposeHost {
     /**
@@ -38,7 +67,8 @@
     /**
      * The shortcut starts as null and appears only after the IO load finishes, so the first frames
      * render without it. The subtitle is always "Steam", and id goes to GameDetailScreen as an
-     * extra argument.
+     * extra argument. The favorite flag is right from the first frame and follows later changes to
+     * the stored preference.
      */
     @JvmStatic fun createSteam(context: Context, title: String, artwork: String?, id: Int, callbacks: GameDetailCallbacks): ComposeView = ComposeView(context).apply {
         // Keeps the composition across detach and reattach and disposes it only when the view
@@ -48,13 +78,11 @@
             val version = SteamGames.version
             // Reload the shortcut off the main thread whenever the id or the Steam library version changes
             val shortcut by produceState<Shortcut?>(initialValue = null, key1 = id, key2 = version) { value = withContext(Dispatchers.IO) { SteamGames.shortcut(context, id) } }
-            // Favorite comes from the "steam-settings" preferences under "favorite-<id>" and
-            // defaults to false when unset.
+            // Observed as state, so a preference change recomposes this content by itself.
+            val favorite by rememberSteamFavorite(context, id)
             // The Steam game's info and achievements tiles sit where a store page shows its information.
             CompositionLocalProvider(LocalStoreInformation provides { SteamGameInfoPanel(id) }) {
-                // The favorite flag is read during composition, so a later preference change shows
-                // only after this content recomposes.
-                GameDetailScreen(title, "Steam", artwork, null, context.getSharedPreferences("steam-settings", Context.MODE_PRIVATE).getBoolean("favorite-$id", false), shortcut, callbacks, id)
+                GameDetailScreen(title, "Steam", artwork, null, favorite, shortcut, callbacks, id)
             }
         } }
     }
